The threading settings for Primes are meant to be chosen through the builder, but the builder only lets a caller build. Every configuration therefore ends up with no executor, both priorities at 0 and a metric pool of 2 threads, whatever the app needs. Let callers of the builder choose the executor, the initialization priority, the metric executor priority and the metric executor pool size, each independently. Anything not chosen must keep today's default, so existing callers see no change. A pool size below 1 should be rejected with an IllegalArgumentException at the point where it is given.

The builder holds four private fields: an executor that starts as null, two priorities that start at 0, and a metric pool size that starts at 2. Its constructor is private and takes nothing, and the one thing a caller can do with the object is call build, which hands those four fields on. Nothing lets a caller change a field first, so the builder can describe exactly one configuration. The header comment says values are set through the nested Builder, and the getter comment talks about an executor that was "left unset", yet there is no way to set one.

That matters because the values are really consumed. PrimesExecutors reads the executor, the pool size and the metric priority, and ApiProvider reads the executor and the initialization priority. PrimesApiProvider gets its configuration from newBuilder().build(), so it always runs on the defaults. An app that already owns a scheduled executor, or wants its metric threads at a lower priority, has nowhere to say so.

I want one setter per field on the builder, each returning the builder so that calls chain in front of build. The alternative that the code itself suggests is opening up the constructor, but the comment in build already warns that the metric priority comes before the pool size there, in reverse of the field order. Those are neighbouring ints in a list of three, so a public constructor would invite callers to swap them without any compile error. Named setters avoid that, and the build call can stay as it is, with its warning still true.

For the plain case, newBuilder().build() passes null, 0, 0 and 2 today, and it passes the same four values afterwards, because the field initialisers are untouched. For a caller who wants four metric threads at priority 10, there is simply no expression that compiles today. With the setters, setting the pool size to 4 and the metric priority to 10 makes build pass null, 0, 10 and 4, in that argument order. The two numbers differ on purpose, so the example also shows that neither lands in the other's place.

The pool size is the only value I check. A metric pool with no threads is never a useful request, and a negative size is plainly a mistake that would probably surface only later, when the pool is created. Refusing anything below 1 in the setter puts the failure on the line that supplied the number. A size of 0 gives an IllegalArgumentException whose text ends in that 0, while 1 is accepted. The check runs before the assignment, so a refused call leaves the earlier size in place. The default of 2 passes the rule, so no present caller can meet the exception.

I leave the priorities unchecked. The defaults of 0 suggest the platform's process-style scale, where negative numbers are legal, rather than the 1 to 10 range of Java threads, but that is an inference and should be confirmed against the code that applies them. Guessing a range here could reject values that are valid. Each setter comment therefore says only which work the priority is for.

For the executor, null stays acceptable and means the same as never calling the setter. That lets a caller forward an optional executor without branching, and it fits a getter that already warns about null. The getter comment names only the unset case, so it has to mention an explicit null as well. The header should also say that the choice happens through the builder's setters, and the comment on the defaults should say that they hold until replaced.

A test should pin the four defaults first, then set all four values to distinct ones and read each back through its getter, which would catch a swap between the metric priority and the pool size. It should also cover sizes 1, 0 and -1, and an executor that is set and then reset to null. Changing the builder after build is worth a case too: build passes the current values along, and the ints and the executor reference are copied by that call, so the earlier configuration should not move.

@@ -1,7 +1,7 @@
 /*
  * Holds the threading settings for Primes: an optional scheduled executor, the priorities for
- * initialization and metric work, and the size of the metric executor pool. Values are set once
- * through the nested Builder, whose build passes its current fields to the private constructor,
+ * initialization and metric work, and the size of the metric executor pool. Values are chosen with
+ * the setters of the nested Builder, whose build passes its current fields to the private constructor,
  * and the instance is read-only afterwards.
  */
 package com.google.android.libraries.performance.primes;
@@ -19,12 +19,45 @@
         private int primesInitializationPriority = 0;
         /**
          * The pool size defaults to 2, and both priorities default to 0; the executor starts as
-         * null.
+         * null. Each default holds until the matching setter replaces it.
          */
         private int primesMetricExecutorPoolSize = 2;
         private int primesMetricExecutorPriority = 0;
 
         private Builder() {
+        }
+
+        /**
+         * Sets the executor Primes should use. Passing null is the same as leaving it unset.
+         */
+        public Builder setPrimesExecutorService(ScheduledExecutorService primesExecutorService) {
+            this.primesExecutorService = primesExecutorService;
+            return this;
+        }
+
+        /** Sets the priority for initialization work. */
+        public Builder setPrimesInitializationPriority(int primesInitializationPriority) {
+            this.primesInitializationPriority = primesInitializationPriority;
+            return this;
+        }
+
+        /** Sets the priority for metric work. */
+        public Builder setPrimesMetricExecutorPriority(int primesMetricExecutorPriority) {
+            this.primesMetricExecutorPriority = primesMetricExecutorPriority;
+            return this;
+        }
+
+        /**
+         * Sets the size of the metric executor pool.
+         *
+         * @throws IllegalArgumentException if the size is less than 1
+         */
+        public Builder setPrimesMetricExecutorPoolSize(int primesMetricExecutorPoolSize) {
+            if (primesMetricExecutorPoolSize < 1) {
+                throw new IllegalArgumentException("Pool size must be at least 1: " + primesMetricExecutorPoolSize);
+            }
+            this.primesMetricExecutorPoolSize = primesMetricExecutorPoolSize;
+            return this;
         }
 
         public PrimesThreadsConfigurations build() {
@@ -42,8 +75,8 @@
     }
 
     /**
-     * This can return null when the builder's executor was left unset, so callers must be ready
-     * for it.
+     * This can return null when the builder's executor was left unset or was set to null, so
+     * callers must be ready for it.
      */
     public ScheduledExecutorService getPrimesExecutorService() {
         return this.primesExecutorService;
